The time helper can only answer "what part of the day / which day is it right now". Nothing can ask the same question about another moment, such as a reminder time or a fixed instant in a test. Nothing can say when the current part of the day ends either. Screens that pick greetings or tag groups by morning, afternoon or evening therefore have no way to know when to refresh. We want the same classification for any given calendar moment, and a way to get the moment or delay until the current part of the day changes. Today's results must not change.

Both public methods create their own `Calendar.getInstance()` internally and classify that. `getTimeOfDay()` reads `HOUR_OF_DAY` and walks a hard-coded chain: below 12 is MORNING, 12 up to 18 is AFTERNOON, and 18 up to 24 is EVENING. `getDayOfWeek()` does the same for `DAY_OF_WEEK`, mapping each Calendar constant by name. Because "now" is baked in, neither method can be reused for another moment. Exercising the afternoon or Saturday branches also means waiting for the clock.

The boundaries 12 and 18 exist only as literals inside that if-chain. So there is nothing to ask "when does the afternoon end?". The adapter and model that switch on the time of day read the value once and keep it. They probably show a stale part of the day until something else forces a rebind.

I want the boundaries to be data on the enum itself. Each `TimeOfDay` constant gets the first hour it covers: MORNING 0, AFTERNOON 12, EVENING 18, with a `getStartHour()` accessor. Adding a constructor and field to the enum keeps every constant name. The `==` comparisons callers do today still compile and behave the same. With start hours on the constants, classifying an hour means taking the last part whose start hour the hour has reached. That works because `values()` is declared in start-hour order. I note that ordering in a comment next to the field, since the classification and the "next part" lookup both depend on it.

For arbitrary moments I add `getTimeOfDay(Calendar)` and `getDayOfWeek(Calendar)`. The no-argument versions become one-line delegations passing `Calendar.getInstance()`. The original `c.setTime(new Date())` in `getDayOfWeek()` was redundant, because `getInstance()` is already set to the current time. Dropping it changes nothing. I considered taking a `Date` instead, but a `Calendar` carries the time zone the caller wants, and the existing code already reasons in Calendar fields. The by-name day mapping stays exactly as it is, only reading from the passed calendar.

On top of that, `getEndOfTimeOfDay(Calendar)` clones the given calendar so the caller's object is not mutated. It takes the ordinal of the current part plus one. If that runs past the last constant, it wraps to the first part and adds one day. It then sets `HOUR_OF_DAY` to that part's start hour and zeroes minutes, seconds and milliseconds. `getMillisUntilTimeOfDayChanges()` applies this to now and subtracts the current millis, which is what a screen needs to schedule its own refresh. I use the ordinal here deliberately. The existing comment warns against ordinals only for mapping Calendar days, where the two orderings differ. For `TimeOfDay` the ordinal order is the start-hour order by construction.

Some examples. At 11:59 the old chain gives MORNING. The new loop sees 11 ≥ 0 and 11 < 12, so it also gives MORNING. At exactly 12:00 both give AFTERNOON, and at 18:00 both give EVENING. The results match across all 24 hours, because the start hours are the old lower bounds. For a calendar at 17:30, the end of the part is 18:00 the same day, so the delay is 1,800,000 ms. At 23:15 the current part is EVENING. The next index equals `values().length`, so it wraps to MORNING: one day is added and the hour set to 0, giving 00:00 the following day, 45 minutes away. Previously neither figure could be computed at all.

For edge cases: the calendar is lenient by default. On a daylight-saving day where the target wall-clock hour does not exist, `set` rolls forward. The returned moment is then still after the given one and still inside the next part. Adding the day before setting the hour keeps month and year rollovers, such as 31 December at 20:00, correct. The result is 1 January 00:00 of the next year. Callers that pass a calendar in another zone get results in that zone, since only its own fields are read.

No caller needs to change. The existing zero-argument calls keep returning the same values. Callers can adopt the delay method later to refresh greetings when the part of the day changes. The `Date` import stays in use as the return type of the end-of-part method.

A test should build fixed calendars and check the following. Hours 0, 11, 12, 17, 18 and 23 classify as MORNING, MORNING, AFTERNOON, AFTERNOON, EVENING and EVENING. A calendar set to each weekday maps to the same-named `DayOfWeek`. The end of part for 09:10 is 12:00, for 17:30 is 18:00, and for 23:15 is the next day's 00:00 with zero minutes, seconds and millis. The calendar passed in is left unchanged after the call.

@@ -21,28 +21,42 @@
     }
 
     public enum TimeOfDay {
-        MORNING,
-        AFTERNOON,
-        EVENING
+        MORNING(0),
+        AFTERNOON(12),
+        EVENING(18);
+
+        // first hour (24hr clock) of each part; the values are declared in order of it
+        private final int startHour;
+
+        TimeOfDay(int startHour) {
+            this.startHour = startHour;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
     }
 
     /**
      * @return the part of the day the current hour (24hr clock) falls in
      */
     public static TimeOfDay getTimeOfDay(){
+        return getTimeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * @return the part of the day the hour (24hr clock) of the given calendar falls in
+     */
+    public static TimeOfDay getTimeOfDay(Calendar cal){
         TimeOfDay toReturn = TimeOfDay.MORNING;
-
-        Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // HOUR_OF_DAY is 0-23 in the default time zone, so one branch always matches: 0-11
-        // morning, 12-17 afternoon, 18-23 evening.
-        if (hour >= 0 && hour < 12) {
-            toReturn = TimeOfDay.MORNING;
-        } else if (hour >= 12 && hour < 18) {
-            toReturn = TimeOfDay.AFTERNOON;
-        } else if (hour >= 18 && hour < 24) {
-            toReturn = TimeOfDay.EVENING;
+        // HOUR_OF_DAY is 0-23 and the parts are ordered by start hour, so the last part that has
+        // started is the one the hour falls in: 0-11 morning, 12-17 afternoon, 18-23 evening.
+        for (TimeOfDay part : TimeOfDay.values()) {
+            if (hour >= part.getStartHour()) {
+                toReturn = part;
+            }
         }
 
         return toReturn;
@@ -53,9 +67,14 @@
      * name and never by ordinal.
      */
     public static DayOfWeek getDayOfWeek(){
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * @return the day of the week the given calendar falls on
+     */
+    public static DayOfWeek getDayOfWeek(Calendar c){
         DayOfWeek toReturn;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         int day = c.get(Calendar.DAY_OF_WEEK);
         switch (day) {
             case Calendar.SUNDAY: toReturn = DayOfWeek.SUNDAY;
@@ -78,4 +97,31 @@
         }
         return toReturn;
     }
+
+    /**
+     * @return when the part of the day the given calendar falls in ends, i.e. when the next part
+     * starts; after the evening that is the start of the morning on the following day
+     */
+    public static Date getEndOfTimeOfDay(Calendar cal){
+        TimeOfDay[] parts = TimeOfDay.values();
+        int next = getTimeOfDay(cal).ordinal() + 1;
+        Calendar end = (Calendar) cal.clone();
+        if (next == parts.length) {
+            next = 0;
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, parts[next].getStartHour());
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
+    }
+
+    /**
+     * @return milliseconds from now until the current part of the day ends
+     */
+    public static long getMillisUntilTimeOfDayChanges(){
+        Calendar now = Calendar.getInstance();
+        return getEndOfTimeOfDay(now).getTime() - now.getTimeInMillis();
+    }
 }
